The Stelitea pickaxe says nothing about itself in its tooltip. A player who hovers over it sees only the name. Its main selling points are a harvest level of 6 and 687 uses, and neither shows unless the player already knows them or checks the source. The tooltip should list the harvest level and the durability under the item name. The values shown must always match the tool's real stats, even if the material is retuned later. Otherwise the tooltip would quietly start to lie.

Today the pickaxe builds its tool material inline. It passes the literals 6, 687, 22F, 2.9f and 16 straight into `EnumHelper.addToolMaterial`. The anonymous `ItemPickaxe` subclass overrides only `getToolClasses` and the hit handler `func_77644_a`. Nothing overrides the tooltip hook, so the inherited behaviour adds no lines of its own. A player sees the name and, with advanced tooltips on, vanilla's own extras. The numbers that set this pickaxe apart are written only in the source.

The harvest level already appears twice as a bare 6. It is passed to the material, and it is put into the map in `getToolClasses`. If I now add a tooltip with a third hard-coded 6 and a hard-coded 687, anyone who retunes the material has three or four spots to keep in step. Missing one would leave a tooltip that disagrees with how the tool really mines. So I pull the harvest level and the use count out into private static final constants on the mod element, `HARVEST_LEVEL` and `MAX_USES`. The material, `getToolClasses` and the tooltip all read from them. Mining speed, attack bonus and enchantability stay as literals, because the tooltip does not show them. Turning every argument into a constant would go beyond what this feature needs.

For the tooltip I override the 1.12 `addInformation` hook. This file calls vanilla methods by their SRG names: `func_77644_a` for the hit handler, `func_77655_b` for the translation key and `func_77637_a` for the creative tab. So the override has to be `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` to actually override anything. It calls super first, so whatever the base class contributes still appears above the new lines. It is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ITooltipFlag` is a client class and the hook only runs on the client. The `SideOnly` and `Side` imports already exist. I need new imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.world.World` and `net.minecraft.util.text.TextFormatting`.

I considered showing the remaining durability of the specific stack instead of the maximum. That means reading damage values through more SRG-named `ItemStack` methods this file does not use yet, and vanilla already shows current durability in advanced tooltips. The fixed material stats are what a player compares between tools, so the tooltip shows those. I also considered a translation key. The rest of this element uses plain strings for its keys and no lang entries belong to this file, so I keep plain English text in gray, which is the usual colour for stat lines.

Two examples make the change concrete. Today, hovering over a fresh pickaxe shows only "Stelitea Pickaxe", or whatever the lang file maps `steliteapickaxe` to. With the new lines, the same hover shows that name followed by "Harvest level: 6" and "Durability: 687". Suppose someone later sets `MAX_USES` to 900. The material then gets 900 uses and the tooltip reads "Durability: 900" with no other line touched. The harvest level in `getToolClasses` follows `HARVEST_LEVEL` in the same way.

Behaviour that callers and saved worlds depend on does not change. The material name "STELITEAPICKAXE", the registry name and the creative tab stay as they are. The material still gets exactly 6 and 687, so mining and wear work as before. `getToolClasses` still returns a set holding only "pickaxe", and the hit handler is untouched. The comments that describe the material and the dropped level in `getToolClasses` need rewording, because they name literal values that now live in the constants.

One edge case is that the tooltip hook can be called with a null world, for example in the creative search tab. The override never touches `world` and only passes it to super, so a null is harmless. The constants are static, and the anonymous class reads them from inside an instance method, which compiles fine.

A test should open the item tooltip on the client and check that the last two lines read "Harvest level: 6" and "Durability: 687". It should also check that a stack's max damage still equals 687, so the constant really feeds the material.

@@ -7,16 +7,20 @@
 package net.mcreator.kailandmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.kailandmod.ElementsKailandMod;
 import net.mcreator.kailandmod.procedure.ProcedureSteliteaPickaxeMobIsHitWithTool;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +32,10 @@
 public class ItemSteliteaPickaxe extends ElementsKailandMod.ModElement {
 	@GameRegistry.ObjectHolder("kailandmod:steliteapickaxe")
 	public static final Item block = null;
+	// Shared by the tool material, getToolClasses and the tooltip so the shown stats always
+	// match the real ones.
+	private static final int HARVEST_LEVEL = 6;
+	private static final int MAX_USES = 687;
 
 	public ItemSteliteaPickaxe(ElementsKailandMod instance) {
 		super(instance, 145);
@@ -35,9 +43,9 @@
 
 	@Override
 	public void initElements() {
-		// Material: harvest level 6, 687 uses, mining speed 22, attack bonus 2.9, enchantability
-		// 16.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("STELITEAPICKAXE", 6, 687, 22F, 2.9f, 16)) {
+		// Material: harvest level HARVEST_LEVEL, MAX_USES uses, mining speed 22, attack bonus 2.9,
+		// enchantability 16.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("STELITEAPICKAXE", HARVEST_LEVEL, MAX_USES, 22F, 2.9f, 16)) {
 			{
 				// This instance initializer runs after the ItemPickaxe constructor, so it
 				// overrides the attack speed set there. Added to the player's base of 4, a speed
@@ -47,11 +55,21 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level 6 stored beside "pickaxe" is dropped
-				// and the set holds just "pickaxe".
+				// Only the key set is returned, so the HARVEST_LEVEL stored beside "pickaxe" is
+				// dropped and the set holds just "pickaxe".
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 6);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// Lists the material stats beneath the name, read from the same constants that
+				// build the tool material so the two cannot drift apart.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL);
+				list.add(TextFormatting.GRAY + "Durability: " + MAX_USES);
 			}
 
 			@Override
